The date parameter on the field mapping page is typed blind. A user enters a date pattern in the parameter text field and presses Apply, but nothing shows what that pattern will produce, or whether it is a valid pattern at all. The example value pre-filled for a new date field is not even a usable pattern, and nothing says so. While the user types, the page should show a sample of the current date in the entered pattern and mark a pattern that cannot be used. Mistakes should be visible before they are stored in the schema.

When a row's return type is set to java.util.Date, setValueAt gives the row a Parameter1 holding "extract example - dd-MM-yyyy HH:mm:ss" and copies that text into parameterField. Selecting a date row later loads its Parameter1 value into the same field. ApplyValueListener writes whatever text the field holds back into Parameter1 of selectedRow. Apart from enabling and disabling, the page never looks at the text. The south panel holds only a label, the text field and the Apply button, so the user gets no feedback on the pattern.

The parameter is probably handed to a SimpleDateFormat when the data source reads date values. That is the pattern syntax the example text uses: dd, MM, yyyy, HH, mm and ss. So SimpleDateFormat is the natural judge of whether a pattern is usable. It is in the standard library, and its constructor throws IllegalArgumentException for letters that are not pattern letters.

I want a preview label in the south panel, after the Apply button. It shows the current date formatted with whatever the field holds. I also want a red text colour in the field while the pattern is rejected. The preview should follow typing, not just clicks, so I attach a DocumentListener to the field's document rather than hooking into Apply or the row selection listener. This also covers every path that sets the text programmatically. That includes the setText calls in setValueAt, in RowSelectionListener.valueChanged and in deactivate, because setText fires document events. One listener keeps the preview correct in all those places without touching them.

Two examples. With "dd-MM-yyyy HH:mm:ss" in the field, the page today shows nothing extra. With the new lines, the label shows the current date and time in that form, and the text keeps its normal colour. With the pre-filled "extract example - dd-MM-yyyy HH:mm:ss", the page today shows nothing either. With the new lines, SimpleDateFormat rejects unquoted letters such as 'e', so the label is cleared and the text turns red. The user learns the example must be edited before it is useful.

An empty field clears the label and restores the normal colour. That is the state after deactivate, after selecting a non-date row, and after switching a row to a non-date type. I deliberately do not check whether the field is enabled. In valueChanged the text is set before setEnabled(true) is called, so an enabled check inside the listener would hide the preview for the very row being selected. The normal colour is captured from the field right after it is built, so look-and-feel defaults are kept rather than hard-coding black. The label must exist before the listener can fire. I create it before registering the listener and add it to the panel after the button, so the panel order stays label, field, Apply, preview.

I leave Apply's behaviour alone. It still stores the text even when the pattern is rejected. Refusing to store would change what the wizard saves, and the user may deliberately keep a value. The preview and colour are advisory only. The invalid state uses colour and an empty preview rather than a new message string, because there is no resource key for such a message. The constructor signature and the wizard's `new XmlFieldMappingPage(dataSource)` call are unaffected.

New imports are needed: Color, SimpleDateFormat, Date, JLabel, DocumentEvent and DocumentListener. The new parts are two fields for the label and the normal colour, the wiring in buildLayout, and a small inner listener class next to the other listeners.

A test should set the field to a valid pattern and check that the label text equals a SimpleDateFormat of that pattern, allowing for the clock tick. It should set the default example and check that the label is empty and the foreground is red. It should then clear the field and check that the colour is back to the captured one and the label is empty.

@@ -10,17 +10,23 @@
 import com.alvator.report.util.I18N;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -40,6 +46,10 @@
 		IDataSourceWizardPage {
 	private JButton applyButton;
 	private JTextField parameterField;
+	/** Shows the current date formatted with the pattern typed in the parameter field. */
+	private JLabel previewLabel;
+	/** Text colour of the parameter field while its pattern is usable. */
+	private Color patternColor;
 	private JPanel detailPanel;
 	private JTable  fieldTable;
 	private XMLDataSource dataSource;
@@ -103,11 +113,15 @@
 			detailPanel.add(I18N.current().getLabel("com.alvator.report.datasource.xml.resources.xmldatasource",
 									  "Set-Parameter"));
 			parameterField = new JTextField(25);
+			patternColor = parameterField.getForeground();
+			previewLabel = new JLabel();
+			parameterField.getDocument().addDocumentListener(new PatternPreviewListener());
 			detailPanel.add(parameterField);
 			applyButton = I18N.getButton("com.alvator.report.datasource.xml.resources.xmldatasource",
 									"Apply-Value", null);
 			applyButton.addActionListener(new ApplyValueListener());
 			detailPanel.add(applyButton);
+			detailPanel.add(previewLabel);
 			add(detailPanel, BorderLayout.SOUTH);
 		} catch (Exception ex) {
 			System.err.println("Exception: " + ex);
@@ -260,4 +274,32 @@
 								"Parameter1","java.lang.String",parameterField.getText());
 		}
 	}
+
+	/**
+	 *  Keeps the preview label in step with the parameter field as its text changes.
+	 */
+	final class PatternPreviewListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) { updatePreview(); }
+		public void removeUpdate(DocumentEvent e) { updatePreview(); }
+		public void changedUpdate(DocumentEvent e) { updatePreview(); }
+
+		/**
+		 * Formats the current date with the typed pattern. An empty field clears the preview; a
+		 * pattern SimpleDateFormat rejects also clears it and colours the field text red.
+		 */
+		private void updatePreview() {
+			final String pattern = parameterField.getText();
+			parameterField.setForeground(patternColor);
+			if (pattern.length() == 0) {
+				previewLabel.setText("");
+				return;
+			}
+			try {
+				previewLabel.setText(new SimpleDateFormat(pattern).format(new Date()));
+			} catch (IllegalArgumentException ex) {
+				previewLabel.setText("");
+				parameterField.setForeground(Color.RED);
+			}
+		}
+	}
 }
